ActionClickListener accepts any target with any actionType, and a wrong pair goes unnoticed until somebody taps the view, when the cast inside onClick throws a ClassCastException far from the code that made the mistake. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException that states the action type, the target type it needs and the type it got. The fallback for other action types needs the same check. Each action constant should also document the target it needs. Correctly paired listeners must behave on click exactly as they do now.

The constructor of ActionClickListener takes target as Any and actionType as Int, so the compiler cannot tell whether the two belong together. The knowledge of which type goes with which action exists only inside onClick, where every branch begins by casting target. That is the root of the problem: the pairing is decided when the listener is created, but it is tested only when a click arrives.

Take a concrete wrong pair: a VoucherSection as target with ACTION_FARE_CLICK, which is 10. Under the present code the constructor accepts it, the screen appears normally, and nothing happens until the tap. Then the cast to FareItemAdapter throws a ClassCastException from onClick, and the stack trace starts in the click dispatch. The line that chose the wrong constant does not appear in it. For a button that is seldom pressed, the mistake can easily survive ordinary manual checking.

The fallback makes this worse. Every actionType outside 0 to 15 lands in the else branch, which casts to DestinationsRouteMapFragment. If someone passes a CartFragmentDialog with 16, the failure on click complains about a route map type that has nothing to do with the cart, and it does not mention that 16 was the value that led there. I want the error to carry the action type as well as both type names.

My approach is to move the type check from the click to the construction, and to leave the work of each action at the click. The existing when becomes a function that returns a handler, a function of type () -> Unit, instead of running one. A private property stores that handler while the listener is being constructed, and onClick only invokes it. Every branch goes through one small helper, bind, which checks target against the type the branch names and returns the body with the typed target supplied.

I considered a separate table from actionType to the expected class, checked in an init block, with the casts in onClick left alone. That would be less disruptive, but it would state the same sixteen pairs twice in executable code, and the two statements could drift apart. With bind the branch names its type once, and that single mention both drives the check and types the lambda parameter. A new action therefore cannot be written in this form without its check.

I also considered one typed factory per action, which would let the compiler reject wrong pairs. It is attractive for new code, but the existing call sites use the constructor directly: VoucherSection, FareItemAdapter, JourneyCheckboxPicker, MyBookingFragment and LoginSignUpFragment all pass this together with one of the constants. Factories would do nothing for them until each one moved over. Checking in the constructor covers every caller at once and leaves its signature and the constants unchanged.

The important constraint is what may run during construction. Callers pass this, and some of them may do so while they are still being initialised or before a fragment is attached. Only the class of target may be examined at that point, which is safe because the class of an object is fixed from the start. Reads of members such as picker.viewModel, adapter.onFareClick or fragment.booking have to stay inside the handlers, so that they still see the values current at the time of the click.

The same reasoning applies to the second casts in a few branches. ACTION_OPEN_CHANGE_PASSWORD casts fragment.activity to MemberActivity, and ACTION_SHOW_LOGIN_PROFILE casts fragment.activity to a nullable MainActivity. These depend on the attachment state when the user taps, not on the pair given to the constructor. Checking them early would reject fragments that are merely not attached yet, so they remain in the handler bodies and can still fail on click if the host activity is the wrong one.

The check itself must accept subclasses, as the casts do today. A safe cast with a reified type parameter has exactly that meaning, so ACTION_SCAN_CARD continues to accept any Fragment. Wrapping the safe cast in requireNotNull turns a mismatch into an IllegalArgumentException with my own message. Since target is a non-null Any, a null result can only mean the wrong type, so the message cannot mislead.

With the new code, the pair of a VoucherSection and 10 fails in the constructor, and the message reads "actionType 10 needs a target of type app.selectflight.FareItemAdapter, but got app.payment2.VoucherSection". The stack trace now passes through the code that built the listener. A correct pair, a FareItemAdapter with 10, constructs quietly, and each click invokes adapter.onFareClick just as before. An action type of 16 with a DestinationsRouteMapFragment also keeps working: it still selects page 1 of the pager and restyles the tabs for index 1.

I keep that fallback open to any other integer instead of rejecting values outside the constants. There is no constant for the route map action, so whoever uses it has to pass some number outside 0 to 15, and I do not know which one. Rejecting unknown numbers would probably break that screen. Checking the target type is enough to catch the likely mistake, because a stray number with any other screen is still refused.

There are two visible consequences for callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better; I doubt that anything catches the old one, but a quick search should confirm it. The failure also moves earlier, so a screen that wires a button wrongly now fails while the listener is being built instead of only when that button is pressed. That is the purpose of the work, but it means every construction site deserves a check for a correct pair before release.

Several comments stop being true and have to follow. The opening comment says that a wrong pair makes the cast throw ClassCastException and that the listener holds only its two constructor values, and the companion comment says that the constants select branches of onClick. I also want each constant to state the target type it needs, because the person choosing a constant looks there first. That does repeat the pairs in prose, but if a comment goes stale, the constructor check still reports the true requirement.

Tests should pin down the timing as much as the types. One should construct a mismatched pair and expect the IllegalArgumentException without any click, with 10 and both class names in its message. Another should do the same for a value outside 0 to 15, to cover the fallback. A third should pass a Fragment subclass with ACTION_SCAN_CARD and expect construction to succeed. Finally, a test should build a listener for a FareItemAdapter, verify that onFareClick has not run, then click twice and expect two invocations, which shows that construction triggers no action and that the stored handler is reusable.

@@ -1,9 +1,10 @@
 /*
  * Routes one click-listener class to sixteen named actions plus a fallback, chosen by the integer
- * given at construction. Each branch casts target to the screen type it expects and calls into
- * that screen's view model, dialog or fragment manager, so target and actionType must be paired
- * correctly or the cast throws ClassCastException. No state is kept between clicks; the listener
- * only holds its two constructor values.
+ * given at construction. Each branch names the screen type it expects and calls into that
+ * screen's view model, dialog or fragment manager. The pairing of target and actionType is
+ * checked while the listener is constructed, and a mismatch throws IllegalArgumentException
+ * there instead of failing on the first click. No state is kept between clicks; the listener
+ * only holds its two constructor values and the handler chosen from them.
  */
 package eldeza
 
@@ -43,6 +44,11 @@
  * A [View.OnClickListener] shared by several screens.
  * The [actionType] identifies which handler to execute and [target] holds
  * the context (fragment, picker, dialog, etc.) to operate on.
+ *
+ * Each action constant documents the target it needs. Any other [actionType] selects the
+ * route-map fallback, which needs a [DestinationsRouteMapFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] needs
  */
 class ActionClickListener(
     val target: Any,
@@ -50,32 +56,44 @@
 ) : View.OnClickListener {
 
     /**
+     * The handler for actionType, already bound to target. Resolving it during construction
+     * makes a mismatched pair fail where the listener is created.
+     */
+    private val clickAction: () -> Unit = resolveAction()
+
+    /**
      * The clicked view is never read; all behaviour comes from actionType and target.
      */
     override fun onClick(v: View?) {
-        when (actionType) {
-
-            ACTION_DISMISS_PICKER -> {
-                val picker = target as JourneyCheckboxPicker
+        clickAction()
+    }
+
+    /**
+     * Picks the handler for actionType and checks target against the type that handler needs.
+     * Only the class of target is examined here: target may still be initialising or not yet
+     * attached, so every read of its members belongs inside the handlers.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (actionType) {
+
+            ACTION_DISMISS_PICKER -> bind<JourneyCheckboxPicker> { picker ->
                 // Selections are merged into the view model before dismissing, so the chosen SSRs
                 // outlive the picker; a null subGroup passes a null code.
                 picker.viewModel.mergeSsrs(picker.subGroup?.code)
                 picker.dismiss()
             }
 
-            ACTION_DISMISS_CART -> {
-                (target as CartFragmentDialog).dismiss()
-            }
-
-            ACTION_REFRESH_BOOKING -> {
-                val fragment = target as MyBookingFragment
+            ACTION_DISMISS_CART -> bind<CartFragmentDialog> { dialog ->
+                dialog.dismiss()
+            }
+
+            ACTION_REFRESH_BOOKING -> bind<MyBookingFragment> { fragment ->
                 // Does nothing when no booking is loaded; otherwise reopens passenger selection at
                 // the fragment's current selectedIndex.
                 fragment.booking?.let { fragment.showPassengerSelect(it, fragment.selectedIndex) }
             }
 
-            ACTION_OPEN_ADDONS -> {
-                val activity = target as ExtrasActivity
+            ACTION_OPEN_ADDONS -> bind<ExtrasActivity> { activity ->
                 // The shared helper instance is created on first use, before the logging call
                 // below.
                 if (AlertDialogHelper.instance == null) {
@@ -89,16 +107,14 @@
                 activity.sharedViewModel.addonsFlag.value = true
             }
 
-            ACTION_DISMISS_WITH_NULL -> {
-                val dialog = target as TDSWebDialog
+            ACTION_DISMISS_WITH_NULL -> bind<TDSWebDialog> { dialog ->
                 // The callback receives two nulls before the dialog closes, so whoever set it
                 // hears back even when the dialog ends without a result.
                 dialog.resultCallback?.invoke(null, null)
                 dialog.dismiss()
             }
 
-            ACTION_SCAN_CARD -> {
-                val fragment = target as Fragment
+            ACTION_SCAN_CARD -> bind<Fragment> { fragment ->
                 val myData = HashMap<String, String?>()
                 myData["sdk"] = ""
                 // The scan request travels as an extra under the activity-qualified key; the
@@ -109,8 +125,7 @@
                 fragment.startActivityForResult(intent, 999)
             }
 
-            ACTION_SHOW_INSURANCE_INFO -> {
-                val section = target as InsuranceSection
+            ACTION_SHOW_INSURANCE_INFO -> bind<InsuranceSection> { section ->
                 // Uses the section fragment's child manager, so the dialog is tied to that
                 // fragment's lifecycle.
                 InsuranceRemarksFragmentDialog().show(
@@ -119,48 +134,41 @@
                 )
             }
 
-            ACTION_TOGGLE_VOUCHER -> {
+            ACTION_TOGGLE_VOUCHER -> bind<VoucherSection> { section ->
                 // toggle flips the current checked state, so repeated clicks alternate between
                 // checked and unchecked.
-                val section = target as VoucherSection
                 (section.containerView.findViewById<CheckBox>(R.id.radioButton_voucher)).toggle()
             }
 
-            ACTION_SHOW_LOGIN_PROFILE -> {
+            ACTION_SHOW_LOGIN_PROFILE -> bind<SearchFlightFragment> { fragment ->
                 // If the fragment is detached, its activity is null and nothing happens.
-                val fragment = target as SearchFlightFragment
                 (fragment.activity as MainActivity?)?.showLoginOrProfile()
             }
 
-            ACTION_ADULT_PLUS -> {
-                val dialog = target as TicketTypeFragmentDialog
+            ACTION_ADULT_PLUS -> bind<TicketTypeFragmentDialog> { dialog ->
                 dialog.observableTicket.plusAdult()
                 // Buttons are refreshed after the increment so they reflect the new adult count.
                 dialog.updateButtons()
             }
 
-            ACTION_FARE_CLICK -> {
-                val adapter = target as FareItemAdapter
+            ACTION_FARE_CLICK -> bind<FareItemAdapter> { adapter ->
                 adapter.onFareClick.invoke()
             }
 
-            ACTION_DISMISS_CONTENT -> {
-                (target as ContentFragmentDialog).dismiss()
-            }
-
-            ACTION_OPEN_MEMBER -> {
-                val fragment = target as LoginSignUpFragment
+            ACTION_DISMISS_CONTENT -> bind<ContentFragmentDialog> { dialog ->
+                dialog.dismiss()
+            }
+
+            ACTION_OPEN_MEMBER -> bind<LoginSignUpFragment> { fragment ->
                 (fragment.requireActivity() as MainActivity).showLoginOrProfile()
                 fragment.callback?.invoke()
             }
 
-            ACTION_SUBMIT_LOGIN -> {
-                val fragment = target as LoginFragment
+            ACTION_SUBMIT_LOGIN -> bind<LoginFragment> { fragment ->
                 fragment.submitLogin()
             }
 
-            ACTION_OPEN_CHANGE_PASSWORD -> {
-                val fragment = target as MyAccountFragment
+            ACTION_OPEN_CHANGE_PASSWORD -> bind<MyAccountFragment> { fragment ->
                 val activity = fragment.activity as MemberActivity
                 // The new fragment is stored on the activity first because the transaction adds
                 // that same stored instance; add keeps the account fragment underneath rather than
@@ -172,15 +180,13 @@
                 activity.updateToolbar(false, true)
             }
 
-            ACTION_SHOW_ISSUING_COUNTRY -> {
-                val form = target as PassengerDocForm
+            ACTION_SHOW_ISSUING_COUNTRY -> bind<PassengerDocForm> { form ->
                 form.showIssuingCountryPicker()
             }
 
-            else -> {
+            else -> bind<DestinationsRouteMapFragment> { fragment ->
                 // Reached by every actionType outside 0 to 15: moves the route-map pager to page 1
                 // and restyles the tabs to match that same index.
-                val fragment = target as DestinationsRouteMapFragment
                 fragment.requireView().findViewById<ViewPager2>(R.id.view_pager_destinations_route_map).setCurrentItem(1)
                 fragment.updateTabStyles(1)
             }
@@ -188,24 +194,55 @@
     }
 
     /**
-     * Constants run from 0 to 15 and each selects one branch of onClick.
+     * Checks that target is a T and returns a function that runs handler on it. The check happens
+     * now, while handler itself runs only when the returned function is invoked. Subclasses of T
+     * are accepted.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        // target is never null, so a null result of the safe cast always means a wrong type.
+        val typedTarget = requireNotNull(target as? T) {
+            "actionType $actionType needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { handler(typedTarget) }
+    }
+
+    /**
+     * Constants run from 0 to 15 and each selects one branch of resolveAction. The type named at
+     * each constant is the one that target must have.
      */
     companion object {
+        /** Needs a [JourneyCheckboxPicker]. */
         const val ACTION_DISMISS_PICKER = 0
+        /** Needs a [CartFragmentDialog]. */
         const val ACTION_DISMISS_CART = 1
+        /** Needs a [MyBookingFragment]. */
         const val ACTION_REFRESH_BOOKING = 2
+        /** Needs an [ExtrasActivity]. */
         const val ACTION_OPEN_ADDONS = 3
+        /** Needs a [TDSWebDialog]. */
         const val ACTION_DISMISS_WITH_NULL = 4
+        /** Needs any [Fragment]; the scan result is delivered to it. */
         const val ACTION_SCAN_CARD = 5
+        /** Needs an [InsuranceSection]. */
         const val ACTION_SHOW_INSURANCE_INFO = 6
+        /** Needs a [VoucherSection]. */
         const val ACTION_TOGGLE_VOUCHER = 7
+        /** Needs a [SearchFlightFragment]. */
         const val ACTION_SHOW_LOGIN_PROFILE = 8
+        /** Needs a [TicketTypeFragmentDialog]. */
         const val ACTION_ADULT_PLUS = 9
+        /** Needs a [FareItemAdapter]. */
         const val ACTION_FARE_CLICK = 10
+        /** Needs a [ContentFragmentDialog]. */
         const val ACTION_DISMISS_CONTENT = 11
+        /** Needs a [LoginSignUpFragment]. */
         const val ACTION_OPEN_MEMBER = 12
+        /** Needs a [LoginFragment]. */
         const val ACTION_SUBMIT_LOGIN = 13
+        /** Needs a [MyAccountFragment]. */
         const val ACTION_OPEN_CHANGE_PASSWORD = 14
+        /** Needs a [PassengerDocForm]. */
         const val ACTION_SHOW_ISSUING_COUNTRY = 15
     }
 }
